The bind logic in the color swatch adapter is harder to follow than it needs to be. The adapter is declared with an untyped holder, so every bind starts with a cast. The row's color is looked up from the list four separate times. Recoloring the background drawable, which has to handle three drawable kinds, sits in the same method as the check-mark decision. I'd like the binding step to read as "take this row's color, paint it, mark it if selected". The holder type should be known to the compiler. There should be no visible change in how swatches are colored, checked or clicked.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast it to `ColorViewHolder`. After that it calls `colors.get(position)` in three separate branches of an instanceof chain over the background drawable. It calls it a fourth time when comparing against `selectedColor` to decide the check mark's visibility. The cast, the repeated lookups and the drawable dispatch all sit in one method body. The actual intent is simple, and it is buried.

The root cause is the raw adapter type. Nothing tells the compiler that this adapter only ever creates `ColorViewHolder` instances, so the bind has to trust a cast. I want to parameterise the adapter as `RecyclerView.Adapter<ColorAdapter.ColorViewHolder>`. Referring to the inner holder class in the class's own extends clause is legal. With that in place, `onCreateViewHolder` can declare `ColorViewHolder` as its return type, and `onBindViewHolder` takes a `ColorViewHolder` directly. These three changes have to land together. With a generic superclass, a bind method that still takes `RecyclerView.ViewHolder` would be an overload rather than an override, and the `@Override` annotation would reject it.

Next, the per-row work belongs on the holder, which already owns `colorView` and `checkView`. I'll give `ColorViewHolder` a package-private `bind(int color)`. It paints the background and sets the check's visibility by comparing the color with `outer.selectedColor`. The holder already keeps `outer`, the enclosing adapter, for the click handler, so reading the selection through it fits what is already there. `onBindViewHolder` then shrinks to a single call that passes `colors.get(position)`. The list is now read once per bind instead of up to twice, and the value is unboxed once into an `int`.

The drawable dispatch moves into a private static helper that takes the background and the color. It is static because it touches no adapter state. That also makes it obvious that recoloring depends only on its two arguments. The chain is unchanged. ShapeDrawable gets its paint color set, GradientDrawable and ColorDrawable get `setColor`, and any other background is left untouched. The existing comment about "only these three drawable kinds" moves with it as the method's documentation.

One alternative the code suggests is to keep the raw type and just hoist `colors.get(position)` into a local. That fixes the repetition but leaves the cast and the mixed responsibilities. Another option is to leave the instanceof chain inline and only extract the check decision. But the drawable handling is the bulkier, more specialised part, so it is the piece worth naming. A static helper is also easy to exercise on its own with each drawable kind.

The check-mark comparison keeps its semantics. Before, `selectedColor==colors.get(position)` unboxed the Integer and compared values. Now the value is unboxed when it is passed to `bind`, and `color == outer.selectedColor` compares two ints. Take colors `[0xFFFF0000, 0xFF00FF00, 0xFF00FF00]` with `selectedColor` set to 0xFF00FF00. Under the present lines, position 0 paints red and hides the check, while positions 1 and 2 paint green and show it. Under the new lines, `bind(0xFFFF0000)` hides the check, and `bind(0xFF00FF00)` shows it for both rows 1 and 2. Duplicate colors are still all checked, as the comment promises. With the default `selectedColor` of 0 and no zero in the list, every row still ends up GONE.

Edge cases stay where they were. A null element in `colors` would have thrown while unboxing in the current code, either in `setColor(colors.get(position))` or in the comparison. It now throws while unboxing the argument to `bind`, which is the same failure in the same bind call. A background that is none of the three drawable kinds was skipped before and is skipped now, and the check mark is still updated regardless. I also keep the if/else-if order, so a drawable matching the first branch never reaches the others.

Callers need nothing new. The click handler casts its owner to `ColorAdapter.ColorViewHolder`, reads `holder.outer`, and then assigns `selectedColor` and reads `colors` and `listener`, plus `getAdapterPosition()`. All of those keep their names and visibility. The service that builds the adapter passes a context, a color list and a listener, then assigns `selectedColor`. The constructor and that public field are unchanged. Handing a parameterised adapter to a RecyclerView is fine, since `setAdapter` accepts any `Adapter<?>`. The click listener is still attached once in the holder constructor with the same arguments.

I also tidy `onCreateViewHolder` to inflate straight from `LayoutInflater.from(context)` without the temporary variable. That matches the tighter style of the new bind and does not change which layout is inflated or how it attaches to the parent. The header comment describing binding, checking and tap handling stays accurate, as does the comment on `selectedColor`, so neither needs to be touched.

A test should pin down a few cases. With a mixed list and a selected color that appears twice, both matching rows show the check and the others hide it. The helper should recolor a GradientDrawable and a ColorDrawable to the given value and leave an unrelated drawable alone. After the click handler updates `selectedColor` and the rows are redrawn, exactly the rows equal to the tapped color are checked. Those checks cover everything the old bind did except the ShapeDrawable branch, so they confirm the restructuring is behaviour-neutral.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public interface ColorListener {
         void onColorSelected(int color);
     }
@@ -55,38 +55,28 @@
             // click time.
             itemView.setOnClickListener(new ColorClickHandler(this, 0));
         }
+
+        /**
+         * Paints the swatch with the given color and shows the check when it equals the
+         * adapter's selectedColor.
+         */
+        void bind(int color) {
+            tintSwatch(colorView.getBackground(), color);
+            // Compared by value, so duplicate colors are all checked:
+            // selectedColor 0xFF00FF00 checks every row holding that value.
+            checkView.setVisibility(color == outer.selectedColor ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.item_color, parent, false);
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
         return new ColorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-
-        final Drawable colorDrawable = colorViewHolder.colorView.getBackground();
-
-        // Only these three drawable kinds are recolored; any other background is left as it is.
-        if (colorDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) colorDrawable).getPaint().setColor(colors.get(position));
-        } else if (colorDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) colorDrawable).setColor(colors.get(position));
-        } else if (colorDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) colorDrawable).setColor(colors.get(position));
-        }
-
-        // The Integer is unboxed and compared by value, so duplicate colors are all checked:
-        // selectedColor 0xFF00FF00 checks every row holding that value.
-        if(selectedColor==colors.get(position))
-            colorViewHolder.checkView.setVisibility(View.VISIBLE);
-        else
-            colorViewHolder.checkView.setVisibility(View.GONE);
-
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.bind(colors.get(position));
     }
 
 
@@ -94,4 +84,18 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * Paints a swatch background with the given color. Only these three drawable kinds are
+     * recolored; any other background is left as it is.
+     */
+    private static void tintSwatch(Drawable background, int color) {
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
 }
